The fake cameras keep their parameters from one test to the next, yet the teardown only frees the camera. The photo filter test shrinks the preview on both cameras to 4x2 and never undoes it, so any test that runs later gets frames of 8 pixels. The flash test protects later tests only by choosing auto last, which does nothing if it fails earlier. Every test should begin with the preview size and flash mode the cameras had before, whatever ran previously and whether or not it passed, and a test should pin that down.

The comment in the flash test states the fact that matters here: Robolectric keeps the camera's parameters for later tests. Those parameters are therefore shared state, like the static membership and ad switches that a test class has to reset by hand. The teardown, releaseCamera, is a single call to CameraControl.release(true). Whatever that does to the open camera, nothing in the teardown sets a preview size or a flash mode again.

Two tests change that state. The photo filter test calls setPreviewSize(4, 2) on ids 0 and 1 to keep each frame to 8 pixels, and leaves it there. The flash test turns the flash on, then picks auto last because auto is the default. That works only on a clean run: if the icon or mode assertion after choosing on fails, the test stops with the mode still on and a later test inherits it. One failure can then confuse the reading of another.

Take a camera that starts at 640 by 480 with flash auto. Under the present lines, once the photo filter test has run, that camera reports 4 by 2 to every test after it. Under the new lines the teardown sets it back to 640 by 480. Likewise, a flash test that dies while the mode is FLASH_MODE_ON leaves on behind today, and afterwards the next test finds auto again. Since the order of the test methods should not matter, neither result should depend on which one happens to go first.

I could have each test undo its own change in a finally block. That repeats the clean-up in every test that touches a camera, and the next such test can forget it, which is how the 4x2 size came to be left. I could also write fixed defaults in setUp, but then the class carries a copy of Robolectric's default size that may drift. Recording what setUp finds and putting exactly that back needs no such number and covers both cameras in one place.

The values have to be copied out, not the parameters object kept. The flash test reads the new mode through a params reference it fetched earlier, so the object is live and holding on to it would only record later changes. I store the preview size and the flash mode as a pair per camera id. The reading happens right after the cameras are registered, because both ids must exist before they can be opened, and before the activity launches.

In the teardown I release first and restore second, so that anything the release does to the camera cannot overwrite the restored values. The list of recorded settings starts out empty, not uninitialised: JUnit runs the teardown even when setUp throws, and an empty list then restores nothing and adds no second error on top of the real one. The flash mode is held as nullable, since it comes from a Java getter. Opening the cameras in setUp changes which id was opened last, but the flash test asks for that id only after the activity has started and probably opened its own camera, so this should not disturb it.

The restoring sits in its own small function so that a test can call it without releasing the camera twice. That test launches the activity, sets both cameras to 4x2 with the flash on, restores, and compares width, height and flash mode on each id with what setUp recorded. It also checks that two cameras were recorded, because a loop over an empty list would pass without checking anything.

The flash test keeps all its steps and assertions, including the auto choice, which is still worth checking as a menu action. Only its comment has to change, since auto no longer has to come last for the sake of other tests. The comment beside the 4x2 preview should say where the old size is put back, so nobody adds a second clean-up there.

@@ -68,6 +68,8 @@
         // Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT are 0 and 1, so using the
         // id as the facing value gives one camera of each kind.
         for (id in 0..1) ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = id }) // 0 back, 1 front
+        // Read before anything launches, so these are the values from before the test's own changes.
+        startSettings = (0..1).map { id -> Camera.open(id).parameters.let { it.previewSize to it.flashMode } }
         // Granted before launch so start() comes up with the preview; the permission test denies
         // CAMERA again before it launches.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,7 +86,28 @@
     }
 
     @After
-    fun releaseCamera() = CameraControl.release(true)
+    fun releaseCamera() {
+        CameraControl.release(true)
+        // After the release, so nothing it does to the camera can undo the restored values.
+        restoreCameraSettings()
+    }
+
+    /**
+     * The preview size and flash mode setUp found on each camera, indexed by camera id. Empty until
+     * then, so a setUp that fails early leaves nothing to restore.
+     */
+    private var startSettings = emptyList<Pair<Camera.Size, String?>>()
+
+    /**
+     * Robolectric keeps the cameras' parameters for later tests, so the ones tests change are put
+     * back here, also when a test fails halfway.
+     */
+    private fun restoreCameraSettings() = startSettings.forEachIndexed { id, (size, flash) ->
+        Camera.open(id).parameters.apply {
+            setPreviewSize(size.width, size.height)
+            flashMode = flash
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume, and idling afterwards runs what
@@ -243,7 +266,7 @@
         // choice and shows the new mode.
         val params = Camera.open(ShadowCamera.getLastOpenedCameraId()).parameters
         assertEquals(Camera.Parameters.FLASH_MODE_ON, params.flashMode)
-        // Auto last: Robolectric keeps the camera's parameters for later tests, and auto is its default.
+        // Choosing auto must move both the icon and the camera's mode away from on.
         a.v(R.id.iv_flash).performClick()
         a.v(R.id.tv_flash_auto).performClick()
         assertEquals(R.drawable.ic_flash_auto_24, resId(a.v(R.id.iv_flash)))
@@ -253,6 +276,24 @@
         a.v(R.id.iv_switch_camera).performClick()
         assertEquals(R.drawable.ic_flash_off_24, resId(a.v(R.id.iv_flash)))
         assertEquals(R.drawable.ic_split_mode_normal, resId(a.v(R.id.iv_timer)))
+    }
+
+    @Test
+    fun cameraSettingsATestChangesArePutBackOnBothCameras() {
+        start()
+        // Changes both settings on both cameras, so a restore that misses one of them fails below.
+        for (id in 0..1) Camera.open(id).parameters.apply {
+            setPreviewSize(4, 2)
+            flashMode = Camera.Parameters.FLASH_MODE_ON
+        }
+        restoreCameraSettings()
+        assertEquals(2, startSettings.size)
+        startSettings.forEachIndexed { id, (size, flash) ->
+            val params = Camera.open(id).parameters
+            assertEquals(size.width, params.previewSize.width)
+            assertEquals(size.height, params.previewSize.height)
+            assertEquals(flash, params.flashMode)
+        }
     }
 
     @Test
@@ -301,7 +342,7 @@
     @Test
     fun defaultFilmFiltersPhotosAfterSwitchToThenDeletingBothShowsThePlaceholder() {
         // A 4x2 preview keeps each frame to 8 pixels, and both cameras get it because the test
-        // switches between them.
+        // switches between them; releaseCamera puts the old size back afterwards.
         for (id in 0..1) Camera.open(id).parameters.setPreviewSize(4, 2)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val a = start().get()
